A host app has no clean way to sign a user out and show the sign-in dialog again. The only route is reset followed by init. That reloads the saved password, so the password field comes back pre-filled. Hosts need a sign-out that keeps the current Activity, forgets the account and password for this session, and opens the sign-in dialog.

Today the only way to leave a signed-in state is reset, which sets accountBean and mActivity to null and nothing else. After that the host has to call init again. init reloads userName and Password through SPUtils and then shows the sign-in dialog. The sign-in dialog fills its password field from BkkLogin.Password, so the user sees their password already filled in. That makes "sign out" look like nothing happened. The host also has to pass the Activity in again, even though the flow already holds it.

I want a small public logout() that works like the other flow entry points. It posts to mActivity on the UI thread, clears accountBean and the in-memory Password, and shows a new SignInDialog. I am not changing reset, because the test setup relies on reset followed by init and on its documented behaviour of keeping userName, Password and MyOnLoginClick. I am also not calling init from logout. Its null check would skip the dialog while mActivity is set, and clearing mActivity first would reload the saved password again. userName stays on purpose, so the sign-in dialog still offers the last account. MyOnLoginClick also stays, so the next successful login reaches the same listener. The saved values in SPUtils are left alone, so a later init still restores them. This sign-out only lasts for the running session.

Edge cases: like SignIn, logout needs init to have run first, or mActivity.runOnUiThread throws a NullPointerException. The state is cleared inside the runnable, so it happens on the UI thread together with the dialog code that reads it. Setting Password to null is fine for the password field, since a TextView shows a null String as empty text. A test should check three things after logout: accountBean and Password are null, userName is unchanged, and a sign-in dialog is showing.

Example: after a password reset, accountBean holds the account and Password is "abc". Today reset then init brings Password back from SPUtils, and the field shows the stored password again. With logout, accountBean is null and Password is null. The sign-in dialog opens with the user name filled in and an empty password field, on the same Activity.

@@ -2,7 +2,9 @@
  * Static entry point for a dialog-based login flow. init stores the host Activity once, loads the
  * saved user name and password through SPUtils and opens the sign-in dialog. After that, SignIn,
  * SignUp, Waiting and ForgetPasswrod each build a fresh dialog on the UI thread, and all of them
- * rely on mActivity having been set by init. reset clears the Activity so that init can run again.
+ * rely on mActivity having been set by init. logout drops the signed-in account and the remembered
+ * password for the running session and reopens the sign-in dialog on the same Activity. reset
+ * clears the Activity so that init can run again.
  * getCompentID looks up resource ids by name through reflection on the host package's R classes,
  * which is how every dialog finds its layouts and views.
  */
@@ -98,6 +100,24 @@
         });
     }
 
+    /**
+     * Signs the user out without needing init again: clears accountBean and Password, keeps
+     * userName and MyOnLoginClick, and shows a fresh sign-in dialog. Like SignIn, it needs init to
+     * have run first. Values saved through SPUtils are not touched.
+     */
+    public static void logout() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountBean = null;
+                Password = null;
+                LogUtil.logE(TAG, "logout");
+                SignInDialog signInDialog = new SignInDialog(mActivity);
+                signInDialog.show();
+            }
+        });
+    }
+
 
     /**
      * A single static slot holds the listener, so a second setLoginClick replaces the first one.
